The GAME_FLOAT floating-window preset has no scale type of its own, so it follows the global landscape scale type. Changing that global for fullscreen play (for example to ClipOverspread) crops the floating window too. Like GAME_GPU_FLOATING, it should keep a fixed Fit.

The GAME_FLOAT constant wraps an IMediaStrategy with an empty body, so every method falls back to the base defaults. For scaleType, that default returns mGlobalLandscapeScaleType. This static is meant to be the user-adjustable scale for the landscape fullscreen presets and is changed through setGlobalScaleType. Because GAME_FLOAT inherits it, the small floating window picks up whatever fullscreen scale is set. The GPU counterpart GAME_GPU_FLOATING pins its scale to Fit. The portrait floating presets, PORTRAIT_GPU_FLOATING and PORTRAIT_FLOAT, also pin theirs, to ClipOverspread. GAME_FLOAT is the only floating preset that follows the global, which looks like an omission rather than a choice.

There are two obvious ways to fix it. One is to stop setGlobalScaleType from touching floating presets by some flag. The other is to give GAME_FLOAT its own scaleType override. The second matches how every other fixed-scale preset is written in this enum, so I override scaleType in GAME_FLOAT and return IVideoPlayer.ScaleType.Fit, as GAME_GPU_FLOATING does. I leave renderType, decoderType and sysRenderForOMX on their defaults. The OMX flag differs between GAME and GAME_FLOAT, and that is a separate question from scaling.

The javadoc on setGlobalScaleType says that it changes only the landscape global and that the portrait global has its own setter. I extend it to state that the floating landscape presets keep Fit and are not affected, so callers don't expect the setter to reach them. The field comment on mGlobalLandscapeScaleType lists GAME, GAME_GPU and VR as readers, and that stays true. The non-floating presets (GAME, GAME_GPU, LANDSCAPE, VR) keep reading the global exactly as before.

A test should check that GAME_FLOAT.getStrategy().scaleType() returns Fit after setGlobalScaleType(ClipOverspread). It should also check that GAME.getStrategy().scaleType() still returns ClipOverspread in that case. With the default global of Fit, both the present and new code give Fit for GAME_FLOAT. After setGlobalScaleType(Overspread), the present code gives Overspread for GAME_FLOAT and the new code gives Fit.

@@ -79,6 +79,13 @@
     // 横版游戏,使用Sys自定义(OMX),渲染，解码，游戏浮窗
     GAME_FLOAT(new IMediaStrategy() {
 
+        @Override
+        public IVideoPlayer.ScaleType scaleType() {
+            // Floating window keeps Fit, like GAME_GPU_FLOATING, so the global landscape
+            // scale chosen for fullscreen does not leak into the small window.
+            return IVideoPlayer.ScaleType.Fit;
+        }
+
     }),
 
     // 竖版游戏,使用Sys自定义(OMX)渲染，解码，竖版
@@ -157,6 +164,8 @@
 
         /**
          * Changes only the landscape global; the portrait global has its own setter.
+         * The landscape floating presets GAME_FLOAT and GAME_GPU_FLOATING keep Fit and
+         * are not affected by this value.
          */
         public static void setGlobalScaleType(IVideoPlayer.ScaleType scaleType){
             mGlobalLandscapeScaleType = scaleType ;
